The switch helper in the party settings screen tests clicks whichever ON/OFF text it meets first at the label's height, anywhere across the screen. If two switches ever share a row, as with two columns of settings, a test can flip the wrong switch and still pass or fail for the wrong reason. The tests also never check what the switches show after a click. The member case only tries PvP, although it claims every party toggle is ignored. Each switch should be matched to its own label, what it displays should be checked, and all three party toggles should be shown to do nothing for a non-leader.

The `toggle` helper renders a frame and takes the y of the label from `host.findText(label)`. It then walks every drawn text in the last frame and clicks the first one that sits 4 px higher and reads exactly ON or OFF. The horizontal position of that text plays no part in the choice. The only thing tying the switch to its label is the row, so any other switch drawn on the same row can be picked instead. Which one wins depends purely on draw order.

Take a row where a party switch and a personal switch sit side by side. Say a label at x 20 has its switch at x 150, and a label at x 180 has its switch at x 310, and both switch texts are at the same y. The first of those is probably drawn first. With the present loop, `toggle` on the right-hand label clicks at x 154 and flips the left-hand switch. With the new selection, the candidates are 30 px and 130 px away from the right-hand label's x of 180. The one at 310 is nearer to its own label in the sense that matters, because the distance to x 150 is measured from the other label's column. So I need to be careful and state the rule simply. Among ON/OFF texts on the label's switch row, I take the one whose x is closest to the label's x. For the label at 180 that means |310-180| against |150-180|. That rule would choose 150, which is wrong. So absolute distance is not enough on its own. Measuring only to the right is what separates the columns: the nearest ON/OFF strictly right of the label at 180 is the one at 310. For the label at 20 it is the one at 150.

I go with the nearest text strictly to the right. The class comment says the switch is drawn beside its label, and the helper already clicks on the label's row, so the label-then-switch layout is what the tests assume. If no ON/OFF text lies to the right on that row, the helper still throws the same "no switch beside" assertion rather than clicking nothing. The label's x comes from the value `findText` returns. It is probably the same kind of drawn text record that the loop already reads `x()` from, but that still has to be checked. I hold it in a `var`, as the short-screen test already does with the Back text.

I split the search into its own method returning the matched drawn text. That lets a second helper read a switch's current ON or OFF text from a fresh frame without clicking. `toggle` now returns the text the switch showed before the click. No current caller uses that value, and it stays private. The click position stays the same: 4 px right of the switch text's left edge, on the label's row. Because the switch sits 4 px above the label, `text.y() + 4` is exactly the label's y that the old code clicked at.

With that in place, the first test can pin down what the screen displays, not just the stored state. PvP and Private Party should read ON after their clicks and Shared EXP should read OFF. The three personal preferences should read ON, and Party Markers should read OFF once Alice's own marker flag is false. A click that landed on a neighbouring switch would now show up twice, once in the data and once in the text drawn beside the intended label.

The member test is named for party toggles in the plural but only flips PvP. I add Private Party and Shared EXP to it. The fresh party starts with privacy off and shared EXP on, as the first test's comment states. So after the three clicks I expect `isPrivate` false and `isSharedExpEnabled` true, along with PvP still off. The switches should still read OFF, OFF and ON, and the chat message count should be unchanged across all three clicks. The comments there that speak of a single toggle and of PvP alone get widened to match.

None of the existing assertions are dropped or weakened. The state checks stay as they are, and the new checks come on top of them. `host`, `messages` and `party` are used exactly as before. The only new calls are the two private helpers that the class itself defines.

@@ -32,6 +32,9 @@
         // A fresh party has PvP off, privacy off and shared EXP on, as /party info reports in the
         // command tests, so one click each inverts all three.
         assertFalse(ClientPartyData.isSharedExpEnabled());
+        assertEquals("ON", switchText("PvP Enabled"));
+        assertEquals("ON", switchText("Private Party"));
+        assertEquals("OFF", switchText("Shared EXP"));
 
         toggle("Dark Mode");
         toggle("Hide Pings");
@@ -39,12 +42,16 @@
         assertTrue(PartyConfig.CLIENT.darkMode.get());
         assertTrue(PartyConfig.CLIENT.disablePings.get());
         assertTrue(PartyConfig.CLIENT.disablePingSound.get());
+        assertEquals("ON", switchText("Dark Mode"));
+        assertEquals("ON", switchText("Hide Pings"));
+        assertEquals("ON", switchText("Mute Ping Sound"));
 
         // This switch changes only the viewing player's own marker flag, so Alice's becomes false
         // while Bob's stays true.
         toggle("Party Markers");
         assertFalse(ClientPartyData.getMember(host.player("Alice").getUUID()).markerVisible);
         assertTrue(ClientPartyData.getMember(host.player("Bob").getUUID()).markerVisible);
+        assertEquals("OFF", switchText("Party Markers"));
 
         host.clickText("HUD Position");
         assertInstanceOf(HUDPositionScreen.class, host.client().screen);
@@ -62,12 +69,20 @@
         host.pressKey(256);
         host.pressKey('P');
         host.clickText("Settings");
-        // The message count is taken just before the click so any chat reply caused by the toggle
-        // would show up as a difference.
+        // The message count is taken just before the clicks so any chat reply caused by the
+        // toggles would show up as a difference.
         int received = messages("Alice").size();
         toggle("PvP Enabled");
+        toggle("Private Party");
+        toggle("Shared EXP");
+        // A non-leader's party toggles leave PvP and privacy off and shared EXP on, keep the
+        // switches showing those states, and produce no chat message at all.
         assertFalse(ClientPartyData.isPvpEnabled());
-        // A non-leader's party toggle leaves PvP off and produces no chat message at all.
+        assertFalse(ClientPartyData.isPrivate());
+        assertTrue(ClientPartyData.isSharedExpEnabled());
+        assertEquals("OFF", switchText("PvP Enabled"));
+        assertEquals("OFF", switchText("Private Party"));
+        assertEquals("ON", switchText("Shared EXP"));
         assertEquals(received, messages("Alice").size());
     }
 
@@ -95,22 +110,42 @@
     }
 
     /**
+     * Clicks the switch for a label and returns the ON or OFF text it showed before the click.
+     */
+    private String toggle(String label) {
+        GuiGraphics.DrawnText text = findSwitch(label);
+        // The click lands 4 px right of the switch text's left edge, on the label's own row.
+        host.click(text.x() + 4, text.y() + 4);
+        return text.text();
+    }
+
+    /** Renders a fresh frame and reads the ON or OFF text currently drawn beside a label. */
+    private String switchText(String label) {
+        return findSwitch(label).text();
+    }
+
+    /**
      * Finds the switch for a label by its drawn text, not by widget, so it depends on the switch
-     * text sitting 4 px above the label's y and reading exactly ON or OFF.
+     * text sitting 4 px above the label's y and reading exactly ON or OFF. Of the switches on that
+     * row it takes the nearest one to the right of the label, so a switch belonging to another
+     * label at the same height is never mistaken for this one.
      */
-    private void toggle(String label) {
+    private GuiGraphics.DrawnText findSwitch(String label) {
         host.render();
-        int y = host.findText(label).y();
+        var labelText = host.findText(label);
+        int y = labelText.y();
+        GuiGraphics.DrawnText nearest = null;
         for (GuiGraphics.DrawnText text : host.lastFrame().getDrawnTexts()) {
-            if (text.y() == y - 4 && text.text().matches("ON|OFF")) {
-                // The click lands 4 px right of the switch text's left edge, on the label's own
-                // row.
-                host.click(text.x() + 4, y);
-                return;
+            if (text.y() == y - 4 && text.text().matches("ON|OFF") && text.x() > labelText.x()
+                    && (nearest == null || text.x() < nearest.x())) {
+                nearest = text;
             }
         }
         // Fails the test when no ON/OFF text is found at that height, instead of silently clicking
         // nothing.
-        throw new AssertionError("no switch beside " + label);
+        if (nearest == null) {
+            throw new AssertionError("no switch beside " + label);
+        }
+        return nearest;
     }
 }
